The move mode of the balance batch update, which moves spending and earning rows into balance data, is more fragile than the delete mode. The delete mode skips a position that lies outside the list. The move mode reads it anyway, so one stale index aborts the whole batch: the change is rolled back without a word and the follow-up still runs as if it succeeded. The move mode also parses rows it will never move. Whether a deleted row gets its balance row depends on comparing its price against a magic number, so a row with exactly that price would be deleted and never re-created. Moving should skip out-of-range positions, leave other row types alone, and insert a balance row for every row it deletes.

The runnable has two modes that share one shape. Each opens the ledger database, begins a transaction, walks `indices`, calls `setTransactionSuccessful` only if the loop finishes, ends the transaction in `finally` and posts a dispatcher. Mode 0 reads each position, checks `idx >= 0 && idx < items.size()` and only then looks at the record. The default mode, which moves rows, has no such check. It goes straight to `((RecordData) items.get(idx)).date`.

That gap matters because of how the surrounding code handles errors. `ArrayList.get` throws `IndexOutOfBoundsException` for a bad position. The `catch (Exception e)` swallows it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row already handled in the same batch. After that, `closeHelper` runs and code 24 is posted exactly as on success. The user sees the dialog close and the fragment refresh, but nothing has moved. The delete mode was written to avoid exactly this, and its comment says so: positions outside items are skipped rather than failing the whole batch.

Here is an example. Say `items` has three records, `items[0]` is a spending row of type 132 with price 12.5, and `indices` holds 0 and 5. Under the present lines, position 0 is parsed, its spending rows are deleted, and a balance row with amount 12.5 is inserted. Then position 5 throws, the transaction rolls back, the spending row comes back, the balance row disappears, and code 24 is posted anyway. Under the new lines, position 0 is moved the same way, position 5 is skipped, the loop finishes, and the transaction commits with one row moved.

The second weakness is the order of the work. The present loop splits and parses the date and note, and copies title and subtitle, for every position. Only after that does it look at the type. A row of any other type, such as a balance row of type 133, is parsed for nothing. If parsing such a row ever threw, it would take the whole batch down with it, even though the row was never going to be moved. `parseIntOrDefault` probably absorbs bad numbers, but `splitToArray` still runs on the raw `date` and `note` fields. There is no reason to expose the batch to a row it ignores. I want the type decided first, and the loop should continue past anything that is not 132 or 131 before any parsing or deleting.

The third weakness is the sentinel. `amount` is set to `-0.52124489D` for rows that are not moved, and the insert is guarded by `amount != -0.52124489D`. That couples two separate facts, whether the row was deleted and what its price is, through one double. A spending or earning row whose price is exactly that value would go through the delete calls, then fail the comparison and never be inserted. It would simply vanish from the ledger. The value is unlikely, but the failure would be silent data loss. Once the type check happens up front, the sentinel has nothing left to mark. Every row that reaches the delete calls is a row to insert, so the insert can be unconditional and `amount` can just be the record's price.

I considered keeping the sentinel and adding only the bounds check, because that is the smallest change. But it leaves the parse-before-type ordering and the magic-number coupling in place, and both come from the same root. The loop makes its decisions late and signals them through a price. Reordering the body around an early type check fixes all three with one structure: check bounds, read the record once, check the type, then parse, delete and insert.

I also considered collecting the valid positions first and then looping over them. That adds a second list and a second pass for no benefit. A `continue` inside the existing loop matches the skip semantics of mode 0 and keeps everything inside the one transaction.

Reading the record once matters too. The present body repeats `((RecordData) items.get(idx))` about a dozen times. One branch even uses `items.get((Integer) indices.get(groupId))`, which is the same lookup spelled differently. With a local `record` declared alongside the other method locals such as `type` and `id`, the body reads each field from one object. The new type check also uses the same `type` local that mode 0 already uses. Mode 0 itself stays as it is, because it already has the bounds check and no sentinel.

The delete calls stay exactly as today. Type 132 goes through `deleteSpending` and `deleteSpendingByCardMonth` on `startTime`, and type 131 goes through `deleteEarning`. Because the early `continue` guarantees the type is one of those two, the second branch can be a plain `else`. The insert keeps the same arguments in the same order: `"BDADD"`, `owner.accountId`, the parsed year, month, day, hour and minute, title, subtitle and amount. The stored format is unchanged. The parse fallbacks (2010, 1, 1, 0, 0) and the comment that documents them stay as they are.

On the caller side, the dispatcher reads `dialog`, `callback` and `owner` from the task, and the fragment constructs it with six arguments. None of that changes. The public fields and constructor keep their names and types, and codes 23 and 24 are posted at the same points. The header comment gets a sentence saying that both modes skip out-of-range positions and that moving only touches spending and earning rows. The comments inside the move loop that talked about the marker value are rewritten, since they would otherwise describe a check that no longer exists.

Edge cases include a negative position, which the `idx < 0` half of the check covers just as in mode 0, and an empty `indices`, where the loop does nothing and the empty transaction commits as before. A list made up only of type 133 rows now commits with no work done instead of parsing each one first. A price of zero or a negative price is moved like any other, which it already was, since only that single marker value was excluded. Exceptions from the database calls themselves still roll back the batch, and I am deliberately not changing that.

A test should pin down three things. A move batch with one valid spending position and one position past the end of `items` should commit the valid row, leaving a balance row with its price and its spending rows deleted. A row of type 133 in a move batch should be neither deleted nor inserted. A spending row whose price equals `-0.52124489` should end up as a balance row with that amount rather than disappearing. It is also worth one assertion that mode 0 behaves exactly as before for the same mixed inputs.

@@ -3,7 +3,8 @@
  * follow-up to the main thread. indices holds Integer positions into items, and each entry is read
  * as RecordData. Both modes open the ledger database, run every row inside one transaction, end it
  * in finally and close the helper. Mode 0 deletes the rows and posts a dispatcher with code 23.
- * Any other mode moves spending and earning rows into balance data and posts code 24.
+ * Any other mode moves spending and earning rows into balance data and posts code 24. Both modes
+ * skip positions outside items, and moving leaves rows of any other type untouched.
  */
 package app.ui;
 
@@ -39,6 +40,7 @@
         int idx;
         long id;
         int type;
+        RecordData record;
         Runnable task;
         // Built on the main looper so the follow-up runs on the UI thread, whatever thread calls
         // run.
@@ -98,39 +100,44 @@
                 try {
                     for (int groupId = 0; groupId < indices.size(); ++groupId) {
                         idx = (Integer) indices.get(groupId);
+                        // Positions outside items are skipped rather than failing the whole batch,
+                        // as in the delete mode.
+                        if (idx < 0 || idx >= items.size()) {
+                            continue;
+                        }
+                        record = (RecordData) items.get(idx);
+                        type = record.type;
+                        // Only spending rows (132) and earning rows (131) are moved; other types
+                        // are left alone before anything of them is parsed or deleted.
+                        if (type != 132 && type != 131) {
+                            continue;
+                        }
                         // The date text is split on '-' into three parts and the note on ':' into
                         // two. Parts that do not parse fall back to year 2010, month 1, day 1,
                         // hour 0 and minute 0, so a note of 5:30 gives hour 5 and minute 30.
-                        String[] dateParts = AppUtils.splitToArray(((RecordData) items.get(idx)).date, '-', 3, false);
+                        String[] dateParts = AppUtils.splitToArray(record.date, '-', 3, false);
                         int year2 = AppUtils.parseIntOrDefault(2010, dateParts[0]);
                         int month2 = AppUtils.parseIntOrDefault(1, dateParts[1]);
                         int day2 = AppUtils.parseIntOrDefault(1, dateParts[2]);
-                        String[] timeParts = AppUtils.splitToArray(((RecordData) items.get(idx)).note, ':', 2, false);
+                        String[] timeParts = AppUtils.splitToArray(record.note, ':', 2, false);
                         int hour2 = AppUtils.parseIntOrDefault(0, timeParts[0]);
                         int minute2 = AppUtils.parseIntOrDefault(0, timeParts[1]);
-                        String title2 = ((RecordData) items.get(idx)).title;
-                        String detail2 = ((RecordData) items.get(idx)).subtitle;
-                        double amount;
-                        // Only spending rows (132) and earning rows (131) are deleted and carry
-                        // their price over; other types leave amount at the marker value.
-                        if (((RecordData) items.get(idx)).type == 132) {
-                            db.deleteSpending(((RecordData) items.get(idx)).startTime);
-                            db.deleteSpendingByCardMonth(((RecordData) items.get(idx)).startTime);
-                            amount = ((RecordData) items.get(idx)).price;
-                        } else if (((RecordData) items.get((Integer) indices.get(groupId))).type == 131) {
-                            db.deleteEarning(((RecordData) items.get(idx)).startTime);
-                            amount = ((RecordData) items.get(idx)).price;
+                        String title2 = record.title;
+                        String detail2 = record.subtitle;
+                        double amount = record.price;
+                        // Spending rows (132) go through both spending deletes and earning rows
+                        // (131) through the earning delete; each one then carries its price over.
+                        if (type == 132) {
+                            db.deleteSpending(record.startTime);
+                            db.deleteSpendingByCardMonth(record.startTime);
                         } else {
-                            // sentinel: record is not moved to the balance data
-                            amount = -0.52124489D;
+                            db.deleteEarning(record.startTime);
                         }
 
-                        // An exact comparison with the marker decides whether a balance row is
-                        // inserted, using the owner's account and the row's parsed date, time,
-                        // title, subtitle and price.
-                        if (amount != -0.52124489D) {
-                            db.insertBaldata("BDADD", owner.accountId, year2, month2, day2, hour2, minute2, title2, detail2, amount);
-                        }
+                        // Every deleted row gets its balance row, using the owner's account and
+                        // the row's parsed date, time, title, subtitle and price, whatever the
+                        // price is.
+                        db.insertBaldata("BDADD", owner.accountId, year2, month2, day2, hour2, minute2, title2, detail2, amount);
                     }
 
                     db.setTransactionSuccessful();
